When something goes wrong while a restaurant category cell is created or bound, the adapter swallows the exception without recording it. Worse, a recycled cell can then keep content from the category it showed before: if the thumbnail call throws, the new name appears above the old picture, and a tap opens the old category. A failing thumbnail should cost only the picture, and the cell must still open its own category. A cell that cannot be bound at all should be blank and ignore taps. Every caught failure should reach the Android log with enough context to trace it.

Every catch block in this adapter contains the bare expression ErrorLogger. It names the logger but calls nothing on it and never passes the exception e, so the type, message and stack trace of the failure are lost at that point. Someone looking at a wrong cell on a device has nothing in the log to start from.

The more serious problem is in bind, where one try block covers three steps in this order: the name, the thumbnail, the click listener. If UserImageLoader.loadTargetImage throws, the name is already set but setSafeOnClickListener is never reached. On a fresh cell that means a category that does not react to taps. On a recycled cell it means that the listener from the previous bind stays attached, and that listener holds the previous item.

Take a cell that showed "Cafe" and is reused for "Bakery", whose thumbnail call throws. Under the present lines the text reads "Bakery", the icon can still be the one for "Cafe", and a tap calls onClickItem with the "Cafe" item. Under the new lines the text reads "Bakery", the icon is cleared, a tap passes the "Bakery" item, and the log says "Failed to load the thumbnail of category Bakery" with the stack trace. Opening the wrong restaurant category is much worse than a missing picture, so this is the case that drives the design.

So I set the listener straight after the name and give the thumbnail its own try block at the end of bind. The name and the listener are what the cell needs to be useful, while the picture is decoration and can fail alone. Only moving the listener above the image call inside the one try block would fix the tap, but it would leave the old picture beside the new name. It would also keep one handler that cannot tell which step failed.

Failures in the rest of bind should not be caught inside bind any more. Today bind swallows them itself, so the catch in onBindViewHolder only ever sees a failure from getItem or from the call itself. If bind lets them through, onBindViewHolder becomes the one place that deals with a cell that cannot be bound, and it also knows the position. It still does not rethrow, so a bad item does not bring the list down. If getItem throws for position 3, the present lines leave a recycled cell exactly as it was, old listener included. The new lines log "Failed to bind the category at position 3" and empty the cell.

Emptying means a blank name, no drawable on the icon, and a listener that does nothing. I install the empty listener through setSafeOnClickListener because bind uses the same call, so it replaces whatever that call attached before. Resetting the cell at the start of every bind would also get rid of stale content, but it would drop the current picture on each successful rebind and could cause flicker, so I keep the reset on the failure path. One point still has to be checked: if the image loader works asynchronously, an earlier request for the same view could finish after the drawable is cleared. Cancelling such a request is probably the loader's job.

The two handlers around cell sizing keep their results and only gain a record. When the conversion of 32dp throws, the margin still becomes 0f. With u_2.u at 1000, that gives a side of 500 where a 64px margin would give 468. The cells come out slightly too large, and that is hard to explain without a log entry, so the message says that 0 is used. When the sizing as a whole fails, the holder is still returned, as it is now, and the message says that the square size could not be applied.

For the logging itself I use android.util.Log, which takes a tag, a message and the exception and belongs to the platform that the adapter already builds on. The tag is "RestaurantCategory", because the full class name has 25 characters and older Android versions document a limit of 23 for tags. With no reference to ErrorLogger left, its import goes too. The constructor does not change, so the category fragment, which creates the adapter with a trailing lambda, needs no adjustment.

A test should bind one holder to a first category, then bind it to a second whose thumbnail load throws, and check the name, the cleared icon and the item that a click delivers. A second test should make the lookup of an item fail on a used holder and check that the cell is blank, that a click does not reach onClickItem, and that no exception escapes. Binding a valid category to that same holder afterwards should bring back its name, picture and click.

@@ -7,6 +7,7 @@
  */
 package mars.nomad.com.dowhatuser_restaurant.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import diff.RestaurantCategoryDiffCallback
-import logging.ErrorLogger
 import mars.nomad.com.a7_restaurant_core.entity.RestaurantCategory2020
 import mars.nomad.com.dowhatuser_common.image.UserImageLoader
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants
@@ -26,14 +26,20 @@
     private val onClickItem: (RestaurantCategory2020) -> Unit = {}
 ) : ListAdapter<RestaurantCategory2020, AdapterRestaurantCategory.AdapterRestaurantCategoryViewHolder>(RestaurantCategoryDiffCallback())  {
 
-    // Exceptions from getItem or bind are caught here and not rethrown, so a failing item leaves
-    // its cell unbound.
+    companion object {
+        private const val TAG = "RestaurantCategory"
+    }
+
+    // Exceptions from getItem or bind are logged here and not rethrown. The cell of a failing item
+    // is emptied, so a recycled cell does not keep the name, picture or click of the category it
+    // showed before.
     override fun onBindViewHolder(holder: AdapterRestaurantCategoryViewHolder, position: Int) {
         try{
             val item = getItem(position)
             holder.bind(item)
         }catch (e: Exception){
-            ErrorLogger
+            Log.e(TAG, "Failed to bind the category at position $position", e)
+            holder.showEmpty()
         }
     }
 
@@ -50,7 +56,7 @@
                     // yields 64px. If the conversion throws, the margin falls back to 0.
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context?.resources?.displayMetrics)
                 }catch (e: Exception){
-                    ErrorLogger
+                    Log.e(TAG, "Failed to convert the 32dp cell margin to pixels, using 0", e)
                     0f
                 }
                 // The margin is truncated to Int before the subtraction. For example, with u_2.u
@@ -59,7 +65,7 @@
                 ScreenUtils.setViewSize(width, width, binding.root)
             }
         }catch (e: Exception){
-            ErrorLogger
+            Log.e(TAG, "Failed to size a new category cell as a square", e)
         }
         return AdapterRestaurantCategoryViewHolder(binding)
     }
@@ -68,23 +74,34 @@
         private val binding: AdapterRestaurantCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
+        // Only a thumbnail failure is handled here. Any other exception goes to onBindViewHolder,
+        // which logs it and empties the cell.
         fun bind(item:RestaurantCategory2020){
+            binding.textViewRestaurantType.text = item.category_name
+            // The listener is replaced on every bind, so a recycled cell passes its current
+            // category to onClickItem. It is set before the thumbnail is loaded, so a failing
+            // thumbnail cannot leave the listener of the previous category in place.
+            binding.linearLayoutCell.setSafeOnClickListener {
+                onClickItem(item)
+            }
             try{
-                binding.textViewRestaurantType.text = item.category_name
                 // Only the thumbnail path list is passed, without the custom key arguments that
                 // the menu adapter supplies.
                 UserImageLoader.loadTargetImage(
                     binding.imageViewRestaurantIcon,
                     item.thumb_path_list
                 )
-                // The listener is replaced on every bind, so a recycled cell passes its current
-                // category to onClickItem.
-                binding.linearLayoutCell.setSafeOnClickListener {
-                    onClickItem(item)
-                }
             }catch (e: Exception){
-                ErrorLogger
+                Log.e(TAG, "Failed to load the thumbnail of category ${item.category_name}", e)
+                binding.imageViewRestaurantIcon.setImageDrawable(null)
             }
+        }
+
+        // Blanks the cell and replaces its listener with one that does nothing.
+        fun showEmpty(){
+            binding.textViewRestaurantType.text = ""
+            binding.imageViewRestaurantIcon.setImageDrawable(null)
+            binding.linearLayoutCell.setSafeOnClickListener { }
         }
     }
 }
